Rework the bar chart query so it behaves as one stream from subscription to result. Today, closing a chart leaves its history query running, and a late failure has nowhere to go but the global error handler. A failure while the bars are built never reaches the caller, a day window that fails to compute is hidden or half used, and an unsupported interval ends in a bare null pointer error. Disposing should cancel the query, and every failure should reach the subscriber with its real cause. Day, week and month should share one bar-building path, with their windows and bars unchanged.

The query is built with Observable.create, and inside it a second, hand-written Observer subscribes to the history call and copies each signal to the emitter. That gives me two subscriptions where the caller knows of only one. The link between them is the Disposable handed to onSubscribe, and the body of onSubscribe is empty, so the link is dropped at once.

The first consequence is cancellation. When a caller disposes a chart subscription, only the outer emitter learns of it. The history query keeps going to its end, and each list it delivers is still sorted and averaged by getBarEntries before the emitter throws the result away. On a phone, where someone may flick between day, week and month, that is work for charts nobody is looking at.

The second consequence is worse than waste. If the history query fails after the caller has gone, onError calls emitter.onError on a disposed emitter. RxJava cannot deliver that error, so it passes it to its global error hook, and on Android the default outcome is a crash. Closing a chart at a bad moment can therefore take the app down over an error nobody needs.

The third weakness sits in onNext. The call to getBarEntries runs inside the Observer, downstream of observeOn, so an exception from it is not turned into onError for anybody. It escapes on the io worker and ends in the same global hook, while the chart's subscriber gets neither bars nor an error nor completion.

The dates have a related problem. The DAY branch catches ParseException and prints it, then falls through. If startOfTheDay is the call that fails, startDate is still null, and the later startDate!! raises a null pointer error that says nothing about parsing. If endOFtheDay fails instead, endDate keeps its initial Date() and the query goes out for today up to the current moment, which looks like a valid chart. WEEK and MONTH have no such catch, so the same failure there already reaches the subscriber as itself. The else branch sets startDate to null on purpose and so always ends in that null pointer error.

The smallest repair is to call emitter.setDisposable(d) in onSubscribe. That fixes cancellation, but the conversion failure in onNext stays, and I would need a try/catch there that forwards to the emitter and also disposes the query. At that point I am rebuilding by hand what the map operator does. I prefer to drop the bridge and return the history stream itself, with map calling getBarEntries as its last step. Disposal, errors and completion then travel along one chain.

The dates must still be worked out for each subscription, because the doc comment promises a cold Observable where two subscribers trigger two queries. Building the chain directly in the method would fix the window at call time, and a chart resubscribed after midnight would ask for the wrong days. Observable.defer keeps the promise: its block runs once per subscriber, and anything it throws is delivered through onError, just as create does now for the WEEK and MONTH dates.

Inside that block I make startDate and endDate vals without initial values. The compiler then insists that each branch assigns both or throws, so a window with only one good end cannot slip through. DAY loses its catch and lets ParseException travel to the subscriber, in line with the other two intervals. The else branch throws an IllegalArgumentException that names the interval. A caller that checks for the null pointer error specifically would notice, but I doubt one does, since that error is an accident of the double bang.

WEEK and MONTH also set a time zone on Calendar.getInstance(). That call returns a fresh calendar each time, and nothing keeps this one, so the assignment has no effect on the dates that follow. Since I want the window code to say only what it does, it goes, along with the Calendar import. The minusDays expressions stay exactly as they are, so the windows do not move. Whether DateUtil uses the intended zone is a separate question that I leave alone.

Take a DAY chart whose subscriber disposes while the history query is in flight, and suppose the query then fails with an IOException. Under the present code the Observer receives it, calls emitter.onError, and the exception goes to the global hook. Under the new chain, disposal passes up through map and observeOn to the history subscription, and an error that still turns up at observeOn after that is dropped. Now take a DAY chart where startOfTheDay throws ParseException: today the subscriber sees a null pointer error, and afterwards it sees the ParseException.

One edge case lies outside this class. Disposing also disposes the io worker from subscribeOn, which can interrupt a blocking call. If the history side answers an interrupt by signalling an error on its own disposed emitter, that could still reach the global hook. It probably depends on how that query is written and should be checked there; nothing in this class can filter it cleanly.

With map as the single point of conversion, the three branches of getBarEntries stand out, because they are identical except for the constant they pass on. I fold DAY, WEEK and MONTH into one branch that passes interval itself. For MONTH, seggregateDatapoints and calculateAverageforAllDays receive MONTH as before, so the bars are the same. Other intervals still fall to the empty else and give an empty list when getBarEntries is called directly. The comment about a helper in each branch has to change, because the helper now belongs to the call.

Threads and callers stay put. subscribeOn and observeOn keep their io schedulers, so the bars are still built and delivered on an io thread. A history query that emits twice still yields two charts. HistoryModule constructs this class, and neither the constructor nor the signature of queryBarChartData changes, so it needs no adjustment.

A test can use a fake history use case that returns a subject. It should pin down that disposing the chart leaves the subject without observers, that a list whose conversion throws gives the subscriber that error and also releases the subject, and that an error or completion from the subject still arrives. Two subscriptions should produce two history calls. For each of the three intervals the bars should match what getBarEntries returns for the same list.

@@ -2,8 +2,10 @@
  * Builds bar-chart entries for one property of one device over a day, week or month window.
  * queryBarChartData works out the start and end dates for the chosen interval, asks the history
  * use case for that property's datapoints in the range, and turns each list it gets into bar
- * entries through getBarEntries. Errors and completion from the history query pass straight on to
- * the caller's emitter. getBarEntries sorts the datapoints newest first and hands them to a fresh
+ * entries through getBarEntries. All of this is one stream: errors and completion from the history
+ * query reach the caller through it, a failure while the bars are built arrives as an error too,
+ * and disposing the subscription cancels the history query.
+ * getBarEntries sorts the datapoints newest first and hands them to a fresh
  * UsageHelperUtil, which splits them up and averages them for the interval.
  */
 package com.mitenia.usecaselib_android.features.charts.domain.usecase
@@ -23,14 +25,9 @@
 import com.github.mikephil.charting.data.BarEntry
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.text.ParseException
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -43,7 +40,12 @@
 
     /**
      * The Observable is cold. Each subscription works out the dates again and starts a new history
-     * query, so two subscribers trigger two queries.
+     * query, so two subscribers trigger two queries. Disposing a subscription cancels its own
+     * history query and leaves any other running.
+     *
+     * Every failure ends the stream through onError: dates that cannot be worked out, an interval
+     * that has no window here, an error from the history query, or bars that cannot be built from
+     * the datapoints it returns.
      */
     override fun queryBarChartData(
             propertyName: String,
@@ -52,32 +54,28 @@
             xAxis: AxisData?, yAxis: AxisData?,
             animate: Boolean, annotation: Boolean): Observable<List<BarEntry>> {
 
-        return Observable.create(ObservableOnSubscribe { emitter ->
-            var dataPointsList: ArrayList<Datapoint> = ArrayList()
-            var startDate: Date? = null
-            // endDate starts at the current moment, but every named interval below replaces it
-            // with an end-of-day time.
-            var endDate: Date? = Date()
+        return Observable.defer {
+            // Each branch below either sets both ends of the window or throws, which defer turns
+            // into onError. No query goes out with only one end worked out.
+            val startDate: Date?
+            val endDate: Date?
 
             when (interval) {
                 Interval.DAY -> {
 
                     // DAY covers today from its first to its last moment. WEEK and MONTH end at
                     // the end of yesterday instead.
-                    try {
-                        startDate = DateUtil.startOfTheDay()
-                        endDate = DateUtil.endOFtheDay()
-                        Log.d("ChartsUseCaseImpl", "TODAY Start Date ENd Date $startDate // $endDate")
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    // A failure in DateUtil is not caught here, so the subscriber gets the real
+                    // cause, as it does for WEEK and MONTH.
+                    startDate = DateUtil.startOfTheDay()
+                    endDate = DateUtil.endOFtheDay()
+                    Log.d("ChartsUseCaseImpl", "TODAY Start Date ENd Date $startDate // $endDate")
                 }
                 // The window ends at the end of yesterday (all of yesterday counts), and starts
                 // at 00:00 DAYS_OF_WEEK days earlier. Run on the 10th with N = DAYS_OF_WEEK, it
                 // spans the (9−N)th to the 9th.
                 Interval.WEEK -> {
 
-                    Calendar.getInstance().timeZone = UsageHelperUtil.getTimeZone()
                     //set End date as yesterday
                     endDate = DateUtil.minusDays(DateUtil.endOFtheDay(), 1)
 
@@ -88,13 +86,13 @@
                 // This follows the same rule as WEEK, using DAYS_OF_MONTH for N. Run on the 10th,
                 // it spans from 00:00 on the (9−DAYS_OF_MONTH)th to the end of the 9th.
                 Interval.MONTH -> {
-                    Calendar.getInstance().timeZone = UsageHelperUtil.getTimeZone()
                     endDate = DateUtil.minusDays(DateUtil.endOFtheDay(), 1)
                     startDate = DateUtil.minusDays(DateUtil.startOfTheDay(), UsageHelperUtil.DAYS_OF_MONTH + 1)
                     Log.d("ChartsUseCaseImpl", "MONTH Start Date ENd Date $startDate // $endDate")
                 }
                 else -> {
-                    startDate = null
+                    // There is no window to query for any other interval.
+                    throw IllegalArgumentException("No bar chart window for interval $interval")
                 }
             }
 
@@ -109,55 +107,29 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(
-                            object : Observer<List<Datapoint>> {
-                                override fun onSubscribe(d: Disposable) {
-                                }
-
-                                // Each list the history query emits is turned into a complete,
-                                // separate list of bar entries. If the query emits more than once,
-                                // the caller receives more than one chart.
-                                override fun onNext(dataPoints: List<Datapoint>) {
-                                    emitter.onNext(getBarEntries(dataPoints, interval))
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    emitter.onError(e)
-                                }
-
-                                override fun onComplete() {
-                                    emitter.onComplete()
-                                }
-                            }
-                    )
-        })
+                    // Each list the history query emits is turned into a complete, separate list
+                    // of bar entries. If the query emits more than once, the caller receives more
+                    // than one chart. If building the bars fails, map cancels the history query
+                    // and passes the failure on as the error of this stream.
+                    .map { dataPoints -> getBarEntries(dataPoints, interval) }
+        }
     }
 
 
 
     /**
      * The datapoints are sorted by createdAt, newest first, before they are split up. A new
-     * UsageHelperUtil is made in each branch, so no groupings carry over between calls.
+     * UsageHelperUtil is made on each call, so no groupings carry over between calls.
      */
     fun getBarEntries(dataPoints: List<Datapoint>, interval: Interval): List<BarEntry> {
         val sortedDataPoints =
                 dataPoints.sortedWith(compareByDescending { it.createdAt }).toMutableList()
         var barentries: List<BarEntry> = ArrayList()
         when (interval) {
-            Interval.DAY -> {
+            Interval.DAY, Interval.WEEK, Interval.MONTH -> {
                 val usageHelperUtil = UsageHelperUtil()
-                usageHelperUtil.seggregateDatapoints(sortedDataPoints, Interval.DAY)
-                barentries = usageHelperUtil.calculateAverageforAllDays(Interval.DAY).toMutableList()
-            }
-            Interval.WEEK -> {
-                val usageHelperUtil = UsageHelperUtil()
-                usageHelperUtil.seggregateDatapoints(sortedDataPoints, Interval.WEEK)
-                barentries = usageHelperUtil.calculateAverageforAllDays(Interval.WEEK).toMutableList()
-            }
-            Interval.MONTH -> {
-                val usageHelperUtil = UsageHelperUtil()
-                usageHelperUtil.seggregateDatapoints(sortedDataPoints, Interval.MONTH)
-                barentries = usageHelperUtil.calculateAverageforAllDays(Interval.MONTH).toMutableList()
+                usageHelperUtil.seggregateDatapoints(sortedDataPoints, interval)
+                barentries = usageHelperUtil.calculateAverageforAllDays(interval).toMutableList()
             }
             else -> {
             }
